An Alipay order result carries its payment parameters as one opaque string. The bean offers no way to read a single value out of it, so every caller that needs, for example, the app id or the sign has to split the string itself. Each caller can then handle empty pieces, repeated keys and '=' inside values differently.

The bean should be able to return those parameters as key/value pairs, and look up a single key. The values must stay exactly as they arrived, and the stored string, including how it is serialized, must not change.

Today the class holds `pay_parameters` as a plain String with a getter and setter. The comment on the field says so directly: nothing here parses or checks the contents, and any splitting into keys is left to the caller. The class header repeats this, saying the class has no logic of its own. So the only thing a caller can get is the raw string. For the JSON `{"err_code":2,"err_msg":"no","pay_parameters":"p=1"}`, `getPay_parameters()` returns `"p=1"`, and finding that `p` is `1` is the caller's job.

The gap is that this string is a list of `&`-separated `key=value` pairs, and the bean is the natural place to read that. Everything that needs one parameter, whether to check it, log a piece of it or pass it on, would otherwise repeat the same loop. Small differences between those copies decide whether `b=x=y` yields `x=y` or `x`, and whether a trailing `&` creates an entry.

I considered the other shape the field's comment points to: a structured object, like the one used for the WeChat bean. That would change the type of the field and of `getPay_parameters`. It would also change what Gson reads and writes, because the server sends a string here. The create-order call returns this bean straight from the API, so the stored field has to stay a String. I keep the field and its accessors exactly as they are and add read-only methods next to them. Gson works on fields, so new methods do not affect deserialization or serialization.

`getPayParameterMap()` walks the string with `indexOf` rather than `split`, which avoids regex semantics. For each segment between `&` characters it looks for the first `=` inside that segment. The key is everything before that `=` and the value is everything after it up to the segment end, so a value may itself contain `=`. A segment without `=` is skipped. So is a segment whose `=` comes first, because an empty key has nothing meaningful to look up. Empty segments from `&&` or a trailing `&` are skipped by the same rule. When a key repeats, the later value wins, because the map simply overwrites. A `LinkedHashMap` keeps the original order, which is useful if a caller rebuilds or displays the pairs.

Values are not URL-decoded. Payment strings of this kind are usually signed over their raw form, so decoding would produce values that no longer match the signature. A caller who wants decoded values can decode them; a caller who needs the raw bytes cannot undo a decode done here. I say this in the method comment so nobody assumes otherwise.

A null or empty `pay_parameters` gives an empty map rather than null. A missing field is possible, since fields never set keep null. An empty map lets callers iterate or look up a key without a separate null check. The map is wrapped as unmodifiable and rebuilt on each call, so nothing a caller does to it can drift away from the stored string. `getPayParameter(key)` is a thin lookup on that map and returns null for an absent key, for a null key and when the string is null.

Two worked examples under the new lines. For `"p=1"` the map is `{p=1}`, `getPayParameter("p")` is `"1"` and `getPayParameter("q")` is null. For `"a=1&&b=x=y&c"` the map is `{a=1, b=x=y}`. The empty segment between the two `&` and the bare `c` are both skipped, and `b` keeps the full `x=y` because only the first `=` in its segment splits. For `"a=1&"` the map is just `{a=1}`. In all three cases `getPay_parameters()` still returns the original string unchanged, which is the current behaviour.

The other parts of the file have to follow. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`, placed after the package line. The header comment's claim that the class has no logic of its own becomes false, so I reword it to name the one piece of logic, splitting the parameter string. The comment on `pay_parameters` no longer holds either, since splitting is now offered here. I rewrite it to say the string is still stored and serialized as received, and that the two methods read it as pairs without changing it. The `DataBean` part and the top-level error fields are untouched.

A test should pin down several things. The `"p=1"` case from the existing Gson test should give a one-entry map. A null string should give an empty map rather than null. Empty segments, a trailing `&`, a pair without `=` and a pair with an empty key should all be skipped. A value containing `=` should be kept whole, and a repeated key should keep the later value. Percent-encoded text such as `%20` should come back unchanged. The test should also check that the returned map throws on `put`, and that `getPayParameter(null)` returns null.

@@ -1,12 +1,17 @@
 /*
  * Holds an order result in three parts: an error code and message at the top level, an order
- * record in the nested DataBean, and the payment parameters as a single string. The class has no
- * logic of its own, and every member is a plain field with a getter and setter. Whatever fills it
- * decides which fields are set, and fields it never sets keep Java defaults (0 for int, null for
- * String or DataBean). Callers should check data for null before reading the order record.
+ * record in the nested DataBean, and the payment parameters as a single string. Apart from
+ * splitting that string into key/value pairs, the class has no logic of its own, and every field
+ * has a plain getter and setter. Whatever fills it decides which fields are set, and fields it
+ * never sets keep Java defaults (0 for int, null for String or DataBean). Callers should check
+ * data for null before reading the order record.
  */
 package com.quavabex.data.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AliOrderBean {
 
     /**
@@ -21,8 +26,9 @@
     private int err_code;
     private String err_msg;
     /**
-     * Kept as one opaque String rather than the structured object used in WxOrderBean. Nothing
-     * here parses or checks its contents, so any splitting into keys is left to the caller.
+     * Kept as one opaque String rather than the structured object used in WxOrderBean, so it is
+     * stored and serialized exactly as received. getPayParameterMap and getPayParameter read it as
+     * '&'-separated key=value pairs without changing the stored value.
      */
     private String pay_parameters;
 
@@ -56,6 +62,41 @@
 
     public final void setPay_parameters(String pay_parameters) {
         this.pay_parameters = pay_parameters;
+    }
+
+    /**
+     * Splits pay_parameters into key/value pairs on '&' and on the first '=' of each pair. Values
+     * are returned exactly as they stand, without URL decoding, so they still match a signature
+     * computed over the raw string. Pairs without '=' or with an empty key are skipped, and when a
+     * key repeats the later value wins. Returns an empty map when pay_parameters is null or empty.
+     * The map keeps the original order and is a fresh read-only copy built on each call.
+     */
+    public final Map<String, String> getPayParameterMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (pay_parameters == null || pay_parameters.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        int start = 0;
+        while (start <= pay_parameters.length()) {
+            int end = pay_parameters.indexOf('&', start);
+            if (end < 0) {
+                end = pay_parameters.length();
+            }
+            int eq = pay_parameters.indexOf('=', start);
+            if (eq > start && eq < end) {
+                result.put(pay_parameters.substring(start, eq), pay_parameters.substring(eq + 1, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the raw value for one key of pay_parameters, or null when the key is absent, the key
+     * is null or pay_parameters is null.
+     */
+    public final String getPayParameter(String key) {
+        return getPayParameterMap().get(key);
     }
 
     /**
